A feed card whose entity has no image URL still shows the default logo in the right-hand slot, and the text width always leaves room for that slot. Cards without an image should drop the image area and give the text the full content width.

At the start of render, textWidth is always set to ScreenUtils.getContentWidth(context) minus imgWidth and margin. The Chinese comment above it says this is only needed when there is an image on the right. Later, the image entity is chosen: the source entity for a topic repost, otherwise the card itself. Whenever that entity is non-null, setImageUrl is called with its imgurl and defaultImage. An empty or null imgurl therefore still leaves the image view on screen, showing the small default logo. Such a card wastes space and looks broken.

I want the image decision made once and both sides to follow it. I will compute hasImage from nowEntity being non-null with a non-empty imgurl, using TextUtils.isEmpty, which covers null and "". I will then compute textWidth after nowEntity is known, so the image margin is subtracted only when hasImage is true. I could have kept the early assignment and corrected it later, but that would calculate the width twice from two places. Putting it next to the image choice keeps the rule the comment describes in one spot.

The view holder is recycled by the adapter. The view must therefore be set back to VISIBLE whenever there is an image, not only hidden when there is none. Otherwise a card that follows an imageless one in the same holder would lose its picture. setImageUrl now runs only when hasImage is true. The constructor comment says the placeholder also appears when there is no URL. That is no longer true, so it needs to be corrected. Header, footer and read-state handling do not depend on the image and stay as they are. A test should render an imageless card and then an image card through the same holder, and check the visibility and textWidth each time.

Example: a non-topic card with imgurl "". Today the view shows defaultImage and textWidth is the content width minus imgWidth minus margin. Afterwards the view is GONE and textWidth is the full content width. A topic repost whose source entity has a non-empty imgurl behaves as before: the view is visible, the source image loads, and textWidth leaves room for the image.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +50,7 @@
         imageView = (CustomImageView) itemView.findViewById(R.id.item_feed_pic);
         imgWidth = context.getResources().getDimensionPixelOffset(R.dimen.left_rignt_pic_image_width);
         margin = context.getResources().getDimensionPixelOffset(R.dimen.left_rignt_pic_image_margin);
-        // Placeholder drawable shown while the right-hand image loads or when it has no URL.
+        // Placeholder drawable shown while the right-hand image loads.
         defaultImage = ContextCompat.getDrawable(context, R.drawable.logo_default_small);
     }
 
@@ -57,8 +58,6 @@
     public void render(BaseEntity entity, int position, AttentionButton.OnAttentionLinstener attentionLinstener, View.OnClickListener onClickListener, ActionListener actionListener) {
         this.entity = entity;
         this.position = position;
-        //设置content区域最大宽度，如果右侧有图片则需要进行处理
-        textWidth = ScreenUtils.getContentWidth(context) - imgWidth - margin;
         renderHeaderView(entity, position, attentionLinstener, onClickListener);
         //判断是普通feed流还是转发
         boolean isReply;
@@ -80,10 +79,19 @@
         if (MediaType.isTopicContent(entity) && isReply) {
             nowEntity = entity.getSourcedata();
         }
+        // A card without an image URL hides the image view; it is made visible again otherwise
+        // because this holder is recycled.
+        boolean hasImage = nowEntity != null && !TextUtils.isEmpty(nowEntity.imgurl);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        //设置content区域最大宽度，如果右侧有图片则需要进行处理
+        textWidth = ScreenUtils.getContentWidth(context);
+        if (hasImage) {
+            textWidth = textWidth - imgWidth - margin;
+        }
         // The corner radius is set before the URL so the loaded image is drawn with rounded
         // corners.
         imageView.setRadius(ScreenUtils.getContentRadius(context));
-        if (nowEntity != null) {
+        if (hasImage) {
             imageView.setImageUrl(nowEntity.imgurl, defaultImage, CustomImageView.IMAGESIZE_100_100);
         }
         renderFooterView(entity, position, actionListener, onClickListener, isReply);
